When the feedback email on the about rows cannot be opened, because no app accepts it or the launch is refused, the user only gets a message. The prepared subject and body are lost, and nothing tells the user where to send feedback. On a device without a mail app that makes the row a dead end.

In that case, offer the same feedback to other apps that can take text, with the recipient's address readable at the top of the text. Show the existing message only if that cannot be opened either. Nothing should change when the email opens normally.

The email row's action comes from feedbackMail. It checks context, subject and body, asks SharedCompose.createFeedbackEmailIntent for an intent and starts it. If that start throws ActivityNotFoundException or SecurityException, it launches ResetSettingsCoroutine with the message, and the action is over.

The gap is in that catch block. By the time it runs, the subject and body are complete strings in the closure and a mail intent has been built. All of it is dropped. The user learns that the mail app did not open, but has neither the text nor the address, so there is nothing to act on.

Most devices have something that accepts plain text even when nothing accepts a feedback email: a messenger, a notes app, or a mail client that only registers for sharing. An ACTION_SEND intent of type text/plain reaches those, and it needs only what the closure already holds. So the order becomes mail first, share second, message last.

I considered copying the body to the clipboard before showing the message. That would overwrite whatever the user had there, and the message is a fixed string from the constructor that this file cannot make mention the copy. A share is something the user sees and can back out of, so I prefer it.

I also considered wrapping the share in Intent.createChooser. The trouble is that the chooser is itself an activity, so starting it normally succeeds even when no app can take the text, and the system then shows an empty list. The message in fourthValue would practically never appear again. Starting the ACTION_SEND intent directly keeps ActivityNotFoundException as the signal that nothing matched, and the system still asks the user when several apps match.

The address needs care. A mail app takes recipients from the intent, but a messenger or notes app is likely to read only EXTRA_TEXT. If I passed the body alone, the user would have a text and still not know who should get it. So the shared text starts with the recipients, then an empty line, then the body. I also set EXTRA_EMAIL, so a mail client reached through sharing can fill in its recipient field. Such a client shows the address twice, which is a small price for it never being missing.

I do not want to write the address a second time in this class, because the mail intent should already carry it. There are two usual places: the EXTRA_EMAIL array, or a mailto link in the intent's data. I have to check which one createFeedbackEmailIntent uses, but reading both is short and keeps the fallback right if that method changes. The extra wins when it is non-empty. For a link I take the part before any question mark, split it at commas and only then decode each piece, so that an encoded comma inside an address does not split it. If neither place has an address, the shared text is just the body.

Take subject "Feedback", body "Version 3" and one recipient A in EXTRA_EMAIL, on a device with a notes app and no mail app. Today startActivity throws ActivityNotFoundException, the message is shown, and "Version 3" goes nowhere. With the change the first start fails the same way, then a share opens whose subject is "Feedback" and whose text is A, an empty line and "Version 3". The message is not shown.

For a link, suppose the data is mailto:A,B?subject=x and there is no extra. The present lines never look at it after a failed start. The new code cuts at the question mark, gets A and B, and starts the text with "A, B". If nothing on the device takes plain text either, the second start throws as well, and the same message goes through the same ResetSettingsCoroutine launch as now.

Both starts need the same handling of the same two exceptions, so that moves into one small helper that reports whether the activity was started. Anything else startActivity throws still reaches the caller, as it does today. One such case matters here: starting from a context that is not an activity fails with a different exception unless the new-task flag is set. If the mail intent carries that flag, the share intent has to carry it too, or the fallback could crash where the mail launch was safe. I copy that single flag and no others, since other flags may be meant for the mail app only.

The mail intent now has to exist outside the try, because the fallback reads its recipients. That means the two caught exceptions only cover starting an activity and no longer cover building the intent. Building one should involve no launch and so should probably never raise either of them, but it is worth a quick look at createFeedbackEmailIntent to confirm.

The remembered action in the row needs no new comparison. The fallback uses context, subject, body, scope and message, and the check before it already compares all five; the message sender is passed as before. No constructor parameter is added, so code that builds this content keeps compiling. Several comments do become false or incomplete: the note beside the feedbackMail call says the message appears when the mail app cannot be opened, and the method's own description says the same. Both have to describe the new order, and the class comment and the constructor's description should mention it as well.

A test should use a context whose startActivity can be made to throw. When the first start succeeds, exactly one intent is started and no message is sent. When only the first throws, the second intent has action ACTION_SEND, type text/plain, the unchanged subject and a text that begins with the recipients. When both throw, the message is sent once. I would run the failing cases with both exception types.

For recipients, the cases worth fixing are an address in the extra, an address in a link with a query, two addresses in one link, and no address at all, where the text must equal the body exactly. One more check should confirm that the new-task flag appears on the share only when the mail intent has it. A device check with mail apps disabled is still sensible, because which apps the system offers for plain text is outside this code.

@@ -2,12 +2,16 @@
  * Composable content with two layouts, picked by which constructor built it. Kind 0 draws one tab
  * per ProcessStage for the encoder result screen, and each tab gets a remembered ModeChangeAction
  * that switches the view. Kind 1 draws three settings rows, each with its own remembered click
- * action. The fields hold different types for each kind, so they are typed Object and cast where
- * used. Reading them as the other kind's types would throw ClassCastException.
+ * action. When no mail app opens, the email row's action offers its text to other apps instead.
+ * The fields hold different types for each kind, so they are typed Object and cast where used.
+ * Reading them as the other kind's types would throw ClassCastException.
  */
 package app.encoder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import app.about.AboutAction;
 import app.plate.EncoderAnalysis;
 import app.plate.EncoderRepetition;
@@ -15,6 +19,9 @@
 import java.util.Locale;
 
 public final class SettingsPageContent implements p6.e_2 {
+    /** Scheme of a link that names the mail's recipients in the intent's data. */
+    private static final String MAIL_SCHEME = "mailto";
+
     public final int kind;
     public final Object holder;
     public final Object firstValue;
@@ -42,7 +49,8 @@
     /**
      * Kind 1: holder is the Context and fifthValue is the message sender. The Strings feed the
      * rows' actions. Note that the constructor stores the second String in firstValue and the
-     * first in secondValue.
+     * first in secondValue. The message in fourthValue is shown only when the feedback can be
+     * opened neither as an email nor as shared text.
      */
     public SettingsPageContent(Context holder, H6.c_2 coroutineContext, String secondValue, String firstValue, String thirdValue, String fourthValue, Q0.x4_2 fifthValue) {
         kind = 1;
@@ -144,7 +152,8 @@
                 Object objRememberedValue3 = composer.L();
                 if (zChangedObj3 || objRememberedValue3 == composerSentinel) {
                     // For the email action, firstValue is the mail subject, thirdValue the body,
-                    // and fourthValue the message shown if the mail app cannot be opened.
+                    // and fourthValue the message shown if neither a mail app nor another app
+                    // that takes text can be opened.
                     objRememberedValue3 = feedbackMail((Context) this.holder, (String) this.firstValue, (String) this.thirdValue, coroutineContextType, messageSender, (String) this.fourthValue);
                     composer.f0(objRememberedValue3);
                 }
@@ -207,7 +216,8 @@
 
     /**
      * The email row's action (moved here from ActionRunner kind 3): opens the feedback email; if no
-     * activity accepts the intent, or the launch is refused, the message is shown instead of
+     * activity accepts the intent, or the launch is refused, the same feedback is offered to apps
+     * that take plain text. If that cannot be opened either, the message is shown instead of
      * failing.
      */
     private static p6.a_2 feedbackMail(Context context, String subject, String body, H6.c_2 scope, Q0.x4_2 messages, String message) {
@@ -215,17 +225,87 @@
             q6.j.g(context, "context");
             q6.j.g(subject, "subject");
             q6.j.g(body, "body");
-            try {
-                // The intent comes from SharedCompose.createFeedbackEmailIntent and is started on
-                // the given context.
-                context.startActivity(SharedCompose.createFeedbackEmailIntent(subject, body));
-            } catch (android.content.ActivityNotFoundException | SecurityException unused) {
-                // Only these two exceptions are caught. On either one, ResetSettingsCoroutine is
-                // launched on the scope with the sender and message. Any other exception
-                // propagates to the caller.
+            Intent mail = SharedCompose.createFeedbackEmailIntent(subject, body);
+            // The share intent is built and started only after the mail intent has failed.
+            if (!tryStart(context, mail) && !tryStart(context, shareIntent(mail, subject, body))) {
+                // Nothing could be opened, so ResetSettingsCoroutine is launched on the scope with
+                // the sender and message.
                 C6.B_2.t(scope, null, null, (kotlin.jvm.functions.Function2) (launched, cont) -> new app.about.ResetSettingsCoroutine(messages, message).invoke((kotlin.coroutines.Continuation) cont), 3);
             }
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * Starts the intent on the given context. Returns false if no activity accepts it or the launch
+     * is refused.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException | SecurityException unused) {
+            // Only these two exceptions are caught. Any other exception propagates to the caller.
+            return false;
+        }
+    }
+
+    /**
+     * The feedback as plain text for any app that accepts it. It is not wrapped in a chooser: a
+     * chooser opens even when no app matches, and then the failure message would never be shown.
+     */
+    private static Intent shareIntent(Intent mail, String subject, String body) {
+        String[] recipients = recipients(mail);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (recipients.length > 0) {
+            // Mail apps that are reached through sharing can fill in the recipient from this.
+            share.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, sharedText(recipients, body));
+        // A context that is not an activity needs this flag, so it is kept if the mail had it.
+        share.addFlags(mail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return share;
+    }
+
+    /**
+     * The body with the recipients above it, since most apps that take text ignore EXTRA_EMAIL and
+     * the user would not learn where to send the feedback. Without recipients it is just the body.
+     */
+    private static String sharedText(String[] recipients, String body) {
+        if (recipients.length == 0) {
+            return body;
+        }
+        return TextUtils.join(", ", recipients) + "\n\n" + body;
+    }
+
+    /**
+     * The mail intent's recipients, taken from EXTRA_EMAIL or else from a mailto link in its data.
+     * The array is empty if the intent names none.
+     */
+    private static String[] recipients(Intent mail) {
+        String[] extra = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (extra != null && extra.length > 0) {
+            return extra;
+        }
+        Uri data = mail.getData();
+        if (data == null || !MAIL_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return new String[0];
+        }
+        String target = data.getEncodedSchemeSpecificPart();
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        if (target.isEmpty()) {
+            return new String[0];
+        }
+        // Split before decoding, so that an encoded comma inside an address does not divide it.
+        String[] addresses = target.split(",");
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = Uri.decode(addresses[i]).trim();
+        }
+        return addresses;
+    }
 }
